Photo and attachment uploads give their caller no sign of how far they have got. Once the location arrives and the files start going out, a screen can only show an indeterminate spinner, which is a poor experience with several large photos on a slow mobile connection.

Let a caller of either upload action optionally receive the overall progress as a whole percentage from 0 to 100, covering all files together and delivered on the main thread. Callers that do not ask for progress, including the Java ones, must keep compiling and sending exactly what they send today.

Both upload constructors of MultiCallback take a target, a list of file paths and one more value, and pass them to the private constructor with type 3 or 4. When the location arrives, each branch walks the paths, turns every path into a File and wraps it with RequestBody.create. The resulting part goes into filesPart. From then on the files belong to the HTTP client, and nothing in this class observes how many bytes have left the device.

That is the gap. A file body made by RequestBody.create copies the file into the request without telling anyone. A screen that passes several photos therefore cannot know whether the first or the last one is being sent. The screen cannot work this out for itself, because the bodies are created inside onLocationFound. The hook has to live here.

The natural place to measure is the request body. OkHttp asks a RequestBody to write itself through writeTo, so a body that reads the file in chunks can count what it has handed over after each chunk. The alternative is a network interceptor that wraps the whole request, but that would count the latitude, longitude and type parts as well as the multipart headers. It would also fit only a client built for the upload, and I do not want to depend on how each branch gets its client. Wrapping at the point where both loops already create the file body treats types 3 and 4 alike.

I report a percentage over all files, not a pair of byte counts or a value per file. An upload is a single request from the user's point of view, and one progress bar is what a screen would most likely draw. To get there I need the total size before the loop starts and the number of bytes that precede each file. A small per-upload object holds the total and hands every file its starting offset as the loop creates the bodies in order.

Take two files of 30,000 and 10,000 bytes. Under the present lines both are sent and the caller hears nothing in between. With the new body, the total is 40,000, the first file starts at 0 and the second at 30,000. Reading in chunks of 8,192 bytes, and assuming each read fills the buffer until the end of the file, the listener receives 20, 40, 61 and 75 during the first file. It then receives 95 and 100 during the second. The division is integral, so 24,576 of 40,000 bytes gives 61.

Reporting after every chunk would be wasteful for big files. A photo of 8,388,608 bytes takes 1,024 full chunks, which would mean 1,024 messages on the main thread for one picture. I therefore remember the last percentage and post only when it changes. For that photo the values run from 0 to 100, which makes 101 messages at most in a single pass.

The thread matters because the obvious use of the value is a progress bar. An enqueued call writes its body on an OkHttp thread, so invoking the listener directly would invite view updates from the wrong thread. I post each value through a Handler on the main looper. The listener can then touch views, although a value may still arrive after the screen has gone away. The caller has to allow for that, and the comment on the property says so.

A body can be written more than once, for example when OkHttp retries on another connection or when an interceptor repeats the request. A counter that only ever grows would pass the total in that case. Because each file adds to its own fixed offset from the start of writeTo, a second pass simply reports the true position again, and the percentage may drop back. I prefer that honest step backwards to a bar that stays at 100 while the files are being sent again.

Reaching 100 means that all file bytes have been handed to the HTTP client, not that the server has accepted them. The outcome of the request still arrives through its own response handling, so the listener must not be used as a success signal. I state this next to the parameter, since confusing the two would be the easiest mistake for a caller to make.

Some inputs need care. An empty file adds nothing to the total and produces no report of its own, so an upload made only of empty files never calls the listener. The divisor is at least 1 and the result is capped at 100, which keeps the arithmetic safe if a file grows after its size was taken. A missing file has length 0 and fails with an IOException when the body opens it. That is the kind of failure OkHttp expects from writeTo. A null path still fails in the File constructor, only slightly earlier when a listener is present, because the total is computed before the loop.

Compatibility is the main constraint. The listener becomes a last constructor parameter that defaults to null. The Kotlin caller in AttachmentFragment passes three arguments and resolves as before. PhotosActivity is Java and calls the three-argument form, and Java does not see Kotlin default values, so both constructors need @JvmOverloads to keep that signature in the class. The private constructor gets the same default, which leaves the calls for types 5 and 6 as they are. Those two actions send no files, so a progress value would have no meaning there.

When no listener is given, I want the request to be built precisely as it is now. The helper that creates a file body therefore returns RequestBody.create with the same media type and file, and the per-upload object is never made. When a listener is present, the new body reports the same content type and file.length() as its length, so the part the server receives does not change. The type 4 rule that picks application/pdf or an image type from the extension stays in the loop and is passed through.

The new body needs the BufferedSink type from okio in its writeTo signature. OkHttp exposes okio in its own public API, so this should need no new dependency, although the build setup is worth a quick check. I write to the sink with a plain byte array and a file input stream, which keeps BufferedSink as the only okio type involved. The input stream is closed by use, even when the write fails halfway.

A test should pin down the sequence for the two-file example, ending in exactly 100, and check that an unchanged percentage is not repeated. It should write the same bodies twice and expect the second pass to start from a low value again. It should compare content type, length and bytes between a body made with a listener and one made without. Finally, a Java call with three arguments should keep compiling, because that is what protects the existing callers.

@@ -10,6 +10,8 @@
 package app.callbacks
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -38,10 +40,12 @@
 import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Callback
 import app.account.model.SuccessResponse
 
@@ -59,13 +63,31 @@
     val target: Any?,
     val arg: Any?,
     val items: Any?,
+    // Only the upload types 3 and 4 use this. It receives the percentage of all file bytes handed
+    // to the HTTP client, on the main thread and possibly after the screen is gone. A value of 100
+    // does not mean that the server accepted the upload.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : BaseActivity.LocationFoundListener {
-    // Type 4: attachment upload from a fragment, handled in onLocationFound.
-    constructor(fragment: AttachmentFragment, filesPath: List<String?>, act: AttachmentAction?) : this(4, fragment, act, filesPath)
+    // Type 4: attachment upload from a fragment, handled in onLocationFound. onProgress is
+    // optional; JvmOverloads keeps the three-argument form available to Java.
+    @JvmOverloads
+    constructor(
+        fragment: AttachmentFragment,
+        filesPath: List<String?>,
+        act: AttachmentAction?,
+        onProgress: ((Int) -> Unit)? = null,
+    ) : this(4, fragment, act, filesPath, onProgress)
 
     // Type 3: the target is a PhotosActivity, arg holds the attachment type and items holds the
-    // file paths.
-    constructor(activity: PhotosActivity, attachmentType: String?, filesPath: List<String?>) : this(3, activity, attachmentType, filesPath)
+    // file paths. onProgress is optional here too.
+    @JvmOverloads
+    constructor(
+        activity: PhotosActivity,
+        attachmentType: String?,
+        filesPath: List<String?>,
+        onProgress: ((Int) -> Unit)? = null,
+    ) : this(3, activity, attachmentType, filesPath, onProgress)
+
     // Type 5: the two EditTexts ride in arg and items and are only read when the location arrives,
     // so their text at that moment is what gets sent.
     constructor(
@@ -104,9 +126,10 @@
                 // Each path becomes one part under the field name "attachments", all sent with the
                 // generic form media type whatever the file kind.
                 val filesPart: MutableList<MultipartBody.Part?> = ArrayList()
+                val progress = startProgress(filesPath)
                 for (path in filesPath) {
                     val file = File(path)
-                    val fileBody = RequestBody.create(MultipartBody.FORM, file)
+                    val fileBody = createFileBody(MultipartBody.FORM, file, progress)
                     filesPart.add(MultipartBody.Part.createFormData("attachments", file.name, fileBody))
                 }
 
@@ -156,6 +179,7 @@
                 val longFile =
                     RequestBody.create(MultipartBody.FORM, location.longitude.toString())
                 val filesPart: MutableList<MultipartBody.Part?> = ArrayList()
+                val progress = startProgress(filesPath)
                 val iterator = filesPath.iterator()
 
                 while (iterator.hasNext()) {
@@ -165,9 +189,10 @@
                     // "photo.jpg" gives image/jpg. The check is contains, so any extension
                     // containing "pdf" is also sent as PDF.
                     val imageBody =
-                        RequestBody.create(
+                        createFileBody(
                             (if (file.extension.contains("pdf")) "application/pdf" else "image/" + file.extension).toMediaTypeOrNull(),
                             file,
+                            progress,
                         )
                     // Accents are stripped so the part name stays plain ASCII
                     val filesPart1 =
@@ -347,4 +372,79 @@
             }
         }
     }
+
+    /**
+     * Prepares progress reporting for one upload of the given files, or returns null when the
+     * caller passed no listener.
+     */
+    private fun startProgress(filesPath: List<String?>): UploadProgress? {
+        val listener = onProgress ?: return null
+        return UploadProgress(filesPath.map { File(it).length() }.sum(), listener)
+    }
+
+    /**
+     * Builds the body of one file part. Must be called in the order in which the parts are sent,
+     * because each file's share of the progress starts where the previous one ends.
+     */
+    private fun createFileBody(mediaType: MediaType?, file: File, progress: UploadProgress?): RequestBody {
+        if (progress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, progress.reserve(file.length()), progress)
+    }
+
+    /** Turns the byte position within one upload into percentages for the listener. */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val listener: (Int) -> Unit,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var reservedBytes = 0L
+        private var lastPercent = -1
+
+        /** Returns the position at which the next file starts and moves past its length. */
+        fun reserve(length: Long): Long {
+            val offset = reservedBytes
+            reservedBytes += length
+            return offset
+        }
+
+        // Posts only when the percentage changes, so a large file does not flood the main thread.
+        fun report(sentBytes: Long) {
+            val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { listener(percent) }
+        }
+    }
+
+    /** File body that reports its position in the whole upload after every chunk it writes. */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again on a retry. Counting restarts from the offset then, so
+        // the percentage can drop back but never counts a file twice.
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = offset
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progress.report(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
